The prescription note tests only ever answer with a single medicine and a single check, and only read the first row of each list. A note that repeated its first medicine on every row, dropped the later ones or mixed up their order would still pass, and for a prescription that is a serious mistake to miss. Please cover notes with several medicines and several checks: every entry gets its own row, in the order the server sent them, including when a row is reused while scrolling. The case without a visit should also confirm that the checks still appear.

The note's two lists are the part of the screen where an error matters most, and they are the part these tests hold most loosely. The scripted prescription has one recipe, r1, with one medicine in it, and the scripted checks answer has one entry, c1. The only row helper, firstRow, asks the adapter for position 0 with a null convert view. So nothing is ever said about position 1, about how many rows there are, or about a row that is handed back for reuse.

To see how weak that is, I picture a medicine adapter that ignores its position and always binds the first item. Under the present lines the expected text is "阿莫西林 数量：2盒" at position 0, and such an adapter gives exactly that, so the test passes. If the prescription also holds 布洛芬 with quantity 1 and unit 瓶, position 1 has to read "布洛芬 数量：1瓶". The broken adapter would answer "阿莫西林 数量：2盒" there, and an assertion on that row fails at once.

The same gap lets through an adapter that reports too few rows. With one medicine scripted, a count fixed at one is indistinguishable from a correct count. Three medicines and an assertion that the adapter's count is 3 separate the two. I want the count as well as the texts, because reading rows 0, 1 and 2 directly through getView would not notice an adapter that can build the third row but never announces it to the list.

Reuse is the other half. A ListView passes a row that has scrolled away back into getView as the convert view, and an adapter that fills its texts only when it inflates a new row then shows stale content. The helper always passes null, so that path is never taken. Building row 0 and passing it in for position 1 takes it directly: the right result is the second medicine's text, while a stale row still says 阿莫西林.

I could get reuse by laying the list out and scrolling it, but the helper deliberately builds rows without a layout pass, and the result would then depend on row heights and window size under Robolectric. Calling the adapter with an explicit convert view is deterministic and stays with the approach already taken. So I widen firstRow into a row helper with a position and a recycled view, and the existing assertions call it with 0 and null, which is the same getView call they make today.

The other obstacle is the JSON. The prescription answer is one escaped literal with several levels of nesting, and copying it with three medicines inside would be hard to read and easy to get wrong. I prefer small builders: medicine and check produce one entry each, prescription and checks wrap any number of entries. A test then states only the names, quantities and units it cares about, and the expected row text can be compared with them at a glance.

The builders must not quietly change what the existing cases receive. For medicine("阿莫西林", "2", "盒") inside prescription, the result has status 200, recipe r1 and the same quantity, normalName and unit in the same nesting and key order as the literal it replaces. check("c1", "血常规") inside checks likewise gives the same checkId and examineName. The values need no escaping, since they are plain names, digits and units, so I do not add any.

For joining entries I use TextUtils.join from the platform, which the class already depends on and which works here because the class runs under Robolectric. It puts commas between the entries and none after the last, so one entry yields the same array as before. String.join would do the same, but whether it compiles depends on the SDK level the module builds against, and I would rather not rest on that.

Both present tests repeat the same three lines to reach the note: open the first order's detail, click tv_goto_see, open the next activity. With two more tests there would be four copies, so I move them into an openNote helper together with the comment about relying on the list and detail answers. The order of calls is unchanged, and a test that wants a different answer still registers it before opening, as the case with a null visit already does.

That case has a gap of its own. It answers the visit with null data, confirms that the visit is requested exactly once and then reads only the medicine row. The checks answer is left as set up, yet nobody looks at whether it reaches the screen. The checks are a separate request, so they should probably arrive regardless of the visit, and reading 血常规 from the first check row in that test pins it down. All existing assertions there stay.

For checks I add a case with two entries, 血常规 and 尿常规. It expects ll_part3 to be visible, a count of 2, each name at its own position, and the second name again when the first row is handed back for reuse. I keep it apart from the medicine case, because the two lists have probably separate adapters and a failure should say which of them is wrong. The medicine case uses three entries so that a middle and a last row both exist.

I leave two neighbouring questions open. One is a prescription with more than one recipe: the data is an array, but nothing here says whether the note should flatten the recipes or show only the first, and a test would be inventing the rule. The other is an empty checks answer. The comment about ll_part3 hints that the section is tied to there being a check, but the hidden state is not stated anywhere I can rely on. Both need a decision about the screen first.

What still has to be checked is that the screen meets the new expectations, since the adapters live elsewhere. Filling one row per entry and rebinding reused rows is ordinary adapter behaviour, so I expect the cases to hold, and if one does not, it has found a real defect in the note and the expectation should stand. Finally, the opening comment describes what each test does, so it has to mention the checks in the case without a visit and the two cases with several entries.

@@ -4,12 +4,15 @@
  * note makes for order o1's prescription, visit and checks. The main test follows the button from
  * the detail to the note and confirms that each request carries the login token. It then reads the
  * hospital, patient, diagnosis, first medicine row and first check row, and switches to the second
- * tab. The second test answers the visit with null data and checks that the medicines still load.
+ * tab. The second test answers the visit with null data and checks that the medicines and the
+ * checks still load. The last two tests answer with several medicines and several checks, and
+ * confirm that each entry has its own row, in the server's order, also when a row is reused.
  */
 package com.lorvetro.doctor.mvpmodel.view.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +54,10 @@
                 + "{\"module\":\"300\",\"orderId\":\"o1\",\"status\":\"1\",\"items\":[{\"patientName\":\"李四\",\"sessionStatus\":\"1\"}]}]}")
                 .respond("GET", MyOrderDetailsActivityTest.DETAIL, "{\"status\":200,\"data\":{\"module\":\"300\","
                 + "\"orderId\":\"o1\",\"status\":\"1\",\"items\":[{\"patientName\":\"李四\",\"sessionStatus\":\"1\"}]}}")
-                .respond("GET", PRESCRIPTION, "{\"status\":200,\"data\":[{\"recipeId\":\"r1\",\"recipeMedicines\":["
-                + "{\"quantity\":\"2\",\"hospitalMedicine\":{\"medicinePublic\":{\"normalName\":\"阿莫西林\",\"unit\":\"盒\"}}}]}]}")
+                .respond("GET", PRESCRIPTION, prescription(medicine("阿莫西林", "2", "盒")))
                 .respond("GET", VISIT, "{\"status\":200,\"data\":{\"hospitalName\":\"市医院\",\"userName\":\"李四\","
                 + "\"gender\":\"2\",\"age\":\"30\",\"department\":\"内科\",\"yuyueDate\":\"2026-12-01\",\"cld\":\"感冒\",\"pmr\":\"多喝水\"}}")
-                .respond("GET", CHECKS, "{\"status\":200,\"data\":[{\"checkId\":\"c1\",\"examine\":{\"examineName\":\"血常规\"}}]}");
+                .respond("GET", CHECKS, checks(check("c1", "血常规")));
     }
 
     @After
@@ -68,19 +70,45 @@
     }
 
     /**
-     * Builds row 0 of the list without any layout pass.
+     * Builds the row at the position without any layout pass. A recycled row stands for one that
+     * scrolled away; null asks for a fresh one.
      */
-    private static View firstRow(ListView list) {
-        return list.getAdapter().getView(0, null, list);
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String medicine(String name, String quantity, String unit) {
+        return "{\"quantity\":\"" + quantity + "\",\"hospitalMedicine\":{\"medicinePublic\":{\"normalName\":\""
+                + name + "\",\"unit\":\"" + unit + "\"}}}";
+    }
+
+    /**
+     * The prescription answer: the one recipe r1 with the given medicines in order.
+     */
+    private static String prescription(String... medicines) {
+        return "{\"status\":200,\"data\":[{\"recipeId\":\"r1\",\"recipeMedicines\":["
+                + TextUtils.join(",", medicines) + "]}]}";
+    }
+
+    private static String check(String id, String name) {
+        return "{\"checkId\":\"" + id + "\",\"examine\":{\"examineName\":\"" + name + "\"}}";
+    }
+
+    private static String checks(String... entries) {
+        return "{\"status\":200,\"data\":[" + TextUtils.join(",", entries) + "]}";
+    }
+
+    private static ChuFangJianActivity openNote() {
+        // Opens the first order's detail through the helper in MyOrderDetailsActivityTest, which
+        // relies on the list and detail answers registered in setUp.
+        MyOrderDetailsActivity detail = MyOrderDetailsActivityTest.openFromOrders(0);
+        detail.findViewById(R.id.tv_goto_see).performClick();
+        return JobRun.open(JobRun.next(detail));
     }
 
     @Test
     public void noteShowsVisitDiagnosisMedicinesAndChecks() {
-        // Opens the first order's detail through the helper in MyOrderDetailsActivityTest, which
-        // relies on the list and detail answers registered above.
-        MyOrderDetailsActivity detail = MyOrderDetailsActivityTest.openFromOrders(0);
-        detail.findViewById(R.id.tv_goto_see).performClick();
-        ChuFangJianActivity note = JobRun.open(JobRun.next(detail));
+        ChuFangJianActivity note = openNote();
 
         assertEquals("tok-1", backend.requests("GET", PRESCRIPTION).get(0).param("token"));
         assertEquals("tok-1", backend.requests("GET", VISIT).get(0).param("token"));
@@ -96,8 +124,8 @@
         // With one check returned, section ll_part3 is visible.
         assertEquals(View.VISIBLE, note.findViewById(R.id.ll_part3).getVisibility());
         // The medicine row joins normalName, a quantity label, the quantity 2 and the unit.
-        assertEquals("阿莫西林 数量：2盒", text(firstRow((ListView) note.findViewById(R.id.yao_ping_list_view)), R.id.medicineName_tv));
-        assertEquals("血常规", text(firstRow((ListView) note.findViewById(R.id.check_list_view)), R.id.check_name_tv));
+        assertEquals("阿莫西林 数量：2盒", text(row((ListView) note.findViewById(R.id.yao_ping_list_view), 0, null), R.id.medicineName_tv));
+        assertEquals("血常规", text(row((ListView) note.findViewById(R.id.check_list_view), 0, null), R.id.check_name_tv));
 
         // rb_two shows the detail part and hides the prescription part.
         note.findViewById(R.id.rb_two).performClick();
@@ -110,13 +138,42 @@
         // Answers the visit with null data while the prescription and check answers stay as set
         // up.
         backend.respond("GET", VISIT, "{\"status\":200,\"data\":null}");
-        MyOrderDetailsActivity detail = MyOrderDetailsActivityTest.openFromOrders(0);
-        detail.findViewById(R.id.tv_goto_see).performClick();
-        ChuFangJianActivity note = JobRun.open(JobRun.next(detail));
+        ChuFangJianActivity note = openNote();
 
         // The visit is requested exactly once.
         assertEquals(1, backend.requests("GET", VISIT).size());
-        // The medicine list still fills from the prescription answer.
-        assertEquals("阿莫西林 数量：2盒", text(firstRow((ListView) note.findViewById(R.id.yao_ping_list_view)), R.id.medicineName_tv));
+        // Both lists still fill from the prescription and check answers.
+        assertEquals("阿莫西林 数量：2盒", text(row((ListView) note.findViewById(R.id.yao_ping_list_view), 0, null), R.id.medicineName_tv));
+        assertEquals("血常规", text(row((ListView) note.findViewById(R.id.check_list_view), 0, null), R.id.check_name_tv));
+    }
+
+    @Test
+    public void everyMedicineHasItsOwnRowInOrder() {
+        backend.respond("GET", PRESCRIPTION, prescription(
+                medicine("阿莫西林", "2", "盒"), medicine("布洛芬", "1", "瓶"), medicine("维生素C", "3", "盒")));
+        ListView medicines = (ListView) openNote().findViewById(R.id.yao_ping_list_view);
+
+        assertEquals(3, medicines.getAdapter().getCount());
+        View first = row(medicines, 0, null);
+        assertEquals("阿莫西林 数量：2盒", text(first, R.id.medicineName_tv));
+        assertEquals("布洛芬 数量：1瓶", text(row(medicines, 1, null), R.id.medicineName_tv));
+        assertEquals("维生素C 数量：3盒", text(row(medicines, 2, null), R.id.medicineName_tv));
+        // A reused row shows the medicine of its new position.
+        assertEquals("布洛芬 数量：1瓶", text(row(medicines, 1, first), R.id.medicineName_tv));
+    }
+
+    @Test
+    public void everyCheckHasItsOwnRowInOrder() {
+        backend.respond("GET", CHECKS, checks(check("c1", "血常规"), check("c2", "尿常规")));
+        ChuFangJianActivity note = openNote();
+        ListView checkList = (ListView) note.findViewById(R.id.check_list_view);
+
+        assertEquals(View.VISIBLE, note.findViewById(R.id.ll_part3).getVisibility());
+        assertEquals(2, checkList.getAdapter().getCount());
+        View first = row(checkList, 0, null);
+        assertEquals("血常规", text(first, R.id.check_name_tv));
+        assertEquals("尿常规", text(row(checkList, 1, null), R.id.check_name_tv));
+        // A reused row shows the check of its new position.
+        assertEquals("尿常规", text(row(checkList, 1, first), R.id.check_name_tv));
     }
 }
